Today the device walkthrough can only be moved through with its buttons, and each screen replaces the previous one in place, so going forward looks exactly like going back. Let users page by swiping sideways across the content: towards the start for the next screen, towards the end for the previous one, mirrored in right-to-left layouts. A swipe must never finish the walkthrough from its last screen, nor go back where no back button is offered. Each newly reached screen should slide in from the side it was reached from. Buttons, vertical scrolling and the first screen's appearance stay as they are.

The walkthrough is a sequence of screens, but the class gives it no sense of sequence apart from the number text. `setupUi` assigns the new number, title and subtitle straight into the existing views, so the content changes in a single frame. Nothing in those assignments depends on which screen was there before, and the class does not remember it. Moving from screen 1 to 2 and from 3 to 2 therefore ends in the same way, without any hint of direction.

Input has the same limitation. `loadUi` registers click listeners on the buttons and on the link, plus a scroll listener on `scrollView` that only reports position. No code looks at touches on the content, so a sideways swipe over the image or the text does nothing. People try that gesture first on paged content, and the two needs belong together, because a swipe that ends in an instant swap would feel broken.

I consider replacing the views with a pager widget, but that would discard the contract of this class. The host calls `inflateView`, the setters and `loadUi` in a fixed order, and the presenter decides which screen is shown by calling back into the UI. A pager would own the current page itself and would compete with the presenter. Keeping the single set of views and adding gesture recognition and a short entry animation leaves that ownership alone.

For the swipe I want the presenter to receive exactly what a button gives it. `onClick` already scrolls the content to the top and then dispatches on the id of the view, with `R.id.buttonNext` leading to `nextClicked`. If a recognised swipe calls `onClick` with `nextButton` or `backButton`, it gets the same scroll reset and the same presenter call, and there is no second navigation path to keep in step. The comment there speaks only of clicks, so it has to mention swipes as well.

The touches are observed with a touch listener on `scrollView`. It returns false for everything except a completed swipe, so ordinary vertical scrolling still reaches the `ScrollView`. I record the raw coordinates at `ACTION_DOWN` and compare them at `ACTION_UP`. Raw coordinates are safer than view coordinates here, because the bottom sheet itself can move under the finger. A gesture detector would also work, but the start and end points are all that the decision needs.

A swipe has to travel at least 64 dp horizontally, and at least twice as far horizontally as vertically. Suppose the density is 2, so the minimum is 128 pixels, and the finger goes from (600, 800) to (400, 830) on the first of four screens in a left-to-right layout. Today nothing pages, because only clicks do. With the new handling the horizontal distance is -200 and the vertical distance is 30; 200 exceeds both 128 and 60, so the swipe counts as forward and `nextClicked` runs. A movement from (600, 800) to (500, 830) covers only 100 pixels horizontally and is ignored.

The limits at both ends need care. On the last screen the next button probably finishes the walkthrough, and an accidental swipe should not do that. The documentation of the lists requires one entry per screen, so `titles.lastIndex` identifies the last screen, and a forward swipe is accepted only while `currentScreen in 0 until titles.lastIndex`. With four titles that allows screens 0, 1 and 2 but not 3, and it also excludes the initial value of -1. Because the number of titles now has a second role, the comment above the abstract functions should say so.

For the backward direction I use the visibility of `backButton` instead of `currentScreen > 0`. The presenter decides whether going back is offered, and the swipe should offer the same choice as the button. If the presenter ever hides the button on a later screen, the swipe follows without further work.

Two touch sequences could otherwise produce false results. When a touch begins on a clickable child such as the link, that child consumes `ACTION_DOWN`, and the `ScrollView` may take over the gesture halfway. The listener would then see an `ACTION_UP` without a matching start and compare it with stale coordinates. The `isTrackingSwipe` flag prevents this, because it is set only at `ACTION_DOWN` and is cleared at the end, on `ACTION_CANCEL` and when a second finger lands. The price is that a swipe starting on the link does not page, which I accept.

A slanted swipe raises another problem. It can have enough vertical movement for the `ScrollView` to start dragging, and on release the `ScrollView` would fling the content just after it had been returned to the top. Simply consuming the `ACTION_UP` would leave its drag state unfinished. I therefore pass it a copy of the event with `ACTION_CANCEL` before navigating, and the listener then returns true. The cancel must come before `onClick`, so that the scroll to the top has the last word.

For the transition I animate only the incoming content. `setupUi` still assigns everything synchronously, and afterwards the image, title, subtitle and link start 48 dp to one side, fully transparent, and move to their place in 200 ms. An outgoing animation would have to delay the assignments, and calls such as `hideSubtitleLink`, which subclasses make from `setupSubtitleLink`, would then affect the old screen while it is still in view. With density 2, going from screen 0 to 1 starts the views at +96 pixels and going from 1 to 0 starts them at -96, where today both begin and end at rest.

The first screen must not animate, since the sheet already has its own entrance. `currentScreen` starts at `NO_SCREEN`, and `loadUi` resets it because the views may be freshly inflated. Setting up the same screen again does not animate either. Quick taps can start a transition while another is running, so the old animator is cancelled and the start values are set again; the views always finish at zero translation and full alpha. This assumes that the layout gives those views no alpha of their own, which still has to be checked in `device_walkthrough`.

Right-to-left layouts mirror both parts. I read the direction from `scrollView.layoutDirection` instead of the device configuration, because the view reports the direction actually applied to it. In such a layout a finger moving right means forward, and a forward screen enters from the left. The swipe and the slide share one helper, `isRightToLeft`, so they cannot disagree.

A test should pin down the decisions and not the animation frames. It should cover a forward and a backward swipe in both layout directions, a swipe that is too short, a swipe that is too steep, a forward swipe on the last screen, and a backward swipe while the back button is gone. It should also send an `ACTION_UP` without an `ACTION_DOWN` and verify that the presenter is not called. For the transition it is enough to check that the first `setupUi` leaves the translation at zero and that the next one starts on the expected side. The public functions and the subclass hooks keep their signatures, so the existing subclasses and the host fragment need no change.

@@ -4,7 +4,9 @@
  * inflateView, hands over the fragment, dialog and presenter, then calls loadUi; setupUi may only
  * run after that. Clicks are forwarded to the presenter, which calls back into the show, hide,
  * navigate and exit methods. The scroll listener keeps isScrolled current so
- * BottomSheetStateCallback can expand the sheet when the user drags after scrolling.
+ * BottomSheetStateCallback can expand the sheet when the user drags after scrolling. Horizontal
+ * swipes on the content act like the next and back buttons, except that they never leave the last
+ * screen, and setupUi slides each newly reached screen in from the side it was reached from.
  */
 package com.galrera.listening.devices.walkthrough.view
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -28,6 +32,7 @@
 import com.galrera.listening.extensions.inflateLayout
 import com.galrera.listening.extensions.navigateToIntent
 import com.galrera.listening.settings.UserGuideFragmentFactory
+import kotlin.math.abs
 import walkthrough.WalkthroughShowListener
 
 abstract class BaseWalkthroughUi(val context: Context): WalkthroughUi,
@@ -55,8 +60,26 @@
     private lateinit var subtitles: Array<String>
 
     /**
+     * The views that slide in together when another screen is shown.
+     */
+    private lateinit var pagedViews: List<View>
+
+    /**
+     * Zero-based number of the screen on display, or [NO_SCREEN] until setupUi has run.
+     */
+    private var currentScreen = NO_SCREEN
+
+    /**
+     * True from the first touch on the content until the finger lifts or the gesture is given up.
+     */
+    private var isTrackingSwipe = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
      * The three lists need one entry per screen in the same order, since setupUi indexes all of
-     * them with the same screen number; a shorter list throws when its screen is shown.
+     * them with the same screen number; a shorter list throws when its screen is shown. The number
+     * of titles also tells which screen is the last one, where a forward swipe does nothing.
      */
     abstract fun getImageResources(): ArrayList<Int>
     abstract fun getTitles():Array<String>
@@ -89,6 +112,9 @@
         closeButton = view.findViewById(R.id.closeButton)
         imageView = view.findViewById(R.id.imageView)
         scrollView = view.findViewById(R.id.scrollView)
+        pagedViews = listOf(imageView, titleText, subtitleText, subtitleLinkText)
+        // The views may be freshly inflated, so the first screen has nothing to slide in from.
+        currentScreen = NO_SCREEN
 
         // Set underlining in subtitleLinkText
         subtitleLinkText.paintFlags = subtitleLinkText.paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
@@ -99,6 +125,8 @@
         backButton.setOnClickListener(this)
         subtitleLinkText.setOnClickListener(this)
         scrollView.setOnScrollChangeListener(this)
+        // Consumes only completed swipes, which leaves vertical scrolling to the ScrollView.
+        scrollView.setOnTouchListener { _, event -> trackSwipe(event) }
         dialog.setOnShowListener(WalkthroughShowListener(this))
         // Called last so the presenter starts driving screens only once every reference and
         // listener is in place.
@@ -124,7 +152,87 @@
         numberText.text = screenNumberString
         titleText.text = titles[sheetNumber]
         subtitleText.text = subtitles[sheetNumber]
-    }
+        slideInScreen(sheetNumber)
+    }
+
+    /**
+     * Records [sheetNumber] as the current screen and slides its content in from the side it was
+     * reached from. The first screen and a repeated one appear without movement.
+     */
+    private fun slideInScreen(sheetNumber: Int) {
+        val previousScreen = currentScreen
+        currentScreen = sheetNumber
+        if (previousScreen == NO_SCREEN || previousScreen == sheetNumber) {
+            return
+        }
+        val isForward = sheetNumber > previousScreen
+        val direction = if (isForward != isRightToLeft()) 1 else -1
+        val startOffset = dpToPx(SLIDE_DISTANCE_DP) * direction
+        pagedViews.forEach { pagedView ->
+            // A quick second tap can arrive while the previous screen is still sliding.
+            pagedView.animate().cancel()
+            pagedView.translationX = startOffset
+            pagedView.alpha = 0f
+            pagedView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Follows a touch on the content. Returns true only when it ended as a swipe that was used to
+     * change the screen.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTrackingSwipe = true
+                // Raw coordinates, because the sheet itself can move under the finger.
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTrackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                // A touch that began on a clickable child can end here without its start being seen.
+                val wasTracking = isTrackingSwipe
+                isTrackingSwipe = false
+                return wasTracking && finishSwipe(event)
+            }
+        }
+        return false
+    }
+
+    private fun finishSwipe(event: MotionEvent): Boolean {
+        val distanceX = event.rawX - swipeStartX
+        val distanceY = event.rawY - swipeStartY
+        if (abs(distanceX) < dpToPx(SWIPE_MIN_DISTANCE_DP) ||
+            abs(distanceX) < abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return false
+        }
+        val isForward = (distanceX < 0) != isRightToLeft()
+        val canNavigate = if (isForward) {
+            currentScreen in 0 until titles.lastIndex
+        } else {
+            backButton.visibility == View.VISIBLE
+        }
+        if (!canNavigate) {
+            return false
+        }
+        // End the ScrollView's own gesture first, so a slanted swipe cannot fling the new screen.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        scrollView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        onClick(if (isForward) nextButton else backButton)
+        return true
+    }
+
+    private fun isRightToLeft() = scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun dpToPx(dp: Float) = dp * context.resources.displayMetrics.density
 
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // See if user has scrolled this view down. If they have then the BottomSheet should be
@@ -135,6 +243,7 @@
     override fun onClick(view: View?) {
         // Returns the content to the top on every click so the next screen starts unscrolled; when
         // the position actually changes this also reaches onScrollChange and clears isScrolled.
+        // Swipes arrive here too, passed on by finishSwipe as the matching button.
         scrollView.scrollTo(0,0)
         when (view?.id) {
             R.id.buttonNext -> presenter.nextClicked()
@@ -200,4 +309,15 @@
         subtitleLinkText.text = text
         subtitleLinkText.tag = linkType
     }
+
+    private companion object {
+        const val NO_SCREEN = -1
+
+        // A swipe has to cover this distance, and be this many times wider than it is high.
+        const val SWIPE_MIN_DISTANCE_DP = 64f
+        const val SWIPE_DIRECTION_RATIO = 2f
+
+        const val SLIDE_DISTANCE_DP = 48f
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
